The launcher only allows the main internal jar through when the remote `.sha256` file's whole body equals the configured digest, ignoring case. Real checksum files rarely look like that. A trailing newline, a `sha256sum`-style `digest  name` line, a `SHA256 (name) = digest` line, or a listing that covers several jars all make the check fail. When it fails, the main jar silently stays at its old version.

The digest check should accept these common checksum-file layouts. It should pick out the entry for the main jar. Every body that passes today must still pass.

Today the gate works like this. When both the main jar name and its expected digest are configured, `syncJars` fetches `internalJarsUrl + "/" + mainJarName + DIGEST_SUFFIX` through a `HotBackupUrl` into a temp file. It reads the file as US-ASCII and compares the entire string to `mainJarDigest` with `equalsIgnoreCase`. Any difference sets `skipDownload`. The main jar is then still added to the `JarManager`, but it is never fetched. An `IOException` has the same effect, and the temp file is always deleted in the `finally`.

The comparison is exactly as strict as its comment says. Almost every tool that writes a checksum file ends it with a newline. `sha256sum` writes the digest, two spaces and the file name. The tagged BSD/openssl layout writes `SHA256 (name) = digest`. Release pipelines also often publish one listing that covers several artifacts.

Take a configured digest of "ab12" and a body of "AB12\n". Today "AB12\n" is not equal to "ab12", so the warning fires and the main jar is skipped. The same happens for a body of the correct 64-character digest followed by two spaces and "main.jar" when the main jar name is "main.jar". In both cases the launcher keeps the old jar, and the only trace is a warn line whose `actualDigest` is the raw body.

I want the parsing to understand those layouts and to keep every accepted case accepted. The first test therefore stays exactly as it is now: the raw body compared to the raw configured digest, ignoring case. Anything that passes today returns true before any new logic runs.

After that, both sides are trimmed and compared again. That covers a trailing newline or stray spaces around a bare digest, so "AB12\n" against "ab12" now matches. I guard this second comparison against a configured digest that is only whitespace. Otherwise an empty body would suddenly match it, which is a result the present code never gives.

If neither whole-body comparison matches, the body is split into lines. Blank lines and lines starting with '#' are skipped. Each remaining line is first tried against the tagged layout `SHA256 (name) = digest`. If that does not fit, it is split on the first run of whitespace into a digest field and an optional name field. A line counts only if three things hold:
- its digest is exactly 64 hex characters, as a SHA-256 digest written by these tools is;
- the digest equals the trimmed expected digest, ignoring case;
- the name, when present, refers to the main jar.

For the name, a leading '*' (the binary-mode marker `sha256sum` emits) is dropped, along with any directory part up to the last '/' or '\'. So "*dist/main.jar" names "main.jar". With the listing example above, the line yields the digest and "main.jar", both tests pass, and the jar is accepted.

Requiring the name to match matters for the multi-jar listing. If a listing holds the right digest next to a different jar's name, I do not want that to satisfy the gate for the main jar. A line without a name is still accepted on its digest alone, which keeps single-entry files simple.

Requiring 64 hex characters in the line-based path is deliberate. A first field like "SHA256" or an HTML tag from an error page can then never be read as a digest. The whole-body comparisons do not impose that rule, so short or unusual digests that work today keep working.

I could widen the existing inline comparison with a couple of `trim` calls and stop there, which the current code almost invites. That would fix the newline case but not the listing layouts, and it would leave one long nested block inside the jar loop. I would rather split the work in two. One piece fetches the digest file next to the main jar, logs, returns whether it is compatible, and treats any I/O failure as incompatible. The other decides whether a body names the expected digest for a given jar. The loop in `syncJars` then reduces to setting `skipDownload` from the fetch helper's result.

The fetch helper has to keep one detail from the current code. `resolveUrl` and the `HotBackupUrl` construction sit outside the inner try, so a `MalformedURLException` from `resolveUrl` still propagates to the outer catch in `syncJars`. There it shows the invalid-config dialog and aborts the sync, as it does now. `MalformedURLException` is an `IOException`, so moving that call inside the inner try would quietly turn a configuration error into a skipped jar. The helper therefore declares the exception.

Everything around the fetch stays as it is:
- the temp file is created, downloaded into, read as US-ASCII and deleted in a `finally`;
- the info message for a compatible jar, the warn message with `actualDigest` and `expectedDigest`, and the error message for an unverifiable digest keep their texts and arguments;
- `mainJarName` is what gets logged, which is the same value as `jarName` in the branch that used to log it.

Callers see no difference in shape. `refreshJars` and `download` still both run the check; `Launcher` calls one and then the other, so the digest file is still fetched twice per start. `getJarList` still returns the same `JarManager` contents, including a rejected main jar with `skipDownload` set. The registry handling is untouched. Third-party jars are still never checked.

The only behavioural change is that some bodies rejected today are accepted: whitespace-padded bare digests, listing lines naming the main jar, and tagged lines naming it. The class comment's description of the gate gets a short note on these accepted layouts.

Two new `Pattern` constants hold the 64-hex rule and the tagged line, which brings in the `Pattern` and `Matcher` imports. The two parsing helpers sit next to `getJarName`, the file's other name-parsing helper, and the fetch helper sits before `resolveUrl`.

A test of the body matcher should check the following:
- the raw-equality case still passes, including mixed case;
- "AB12\n" matches "ab12";
- a whitespace-only configured digest does not match an empty body;
- a 64-character digest with "  main.jar", with " *main.jar" and with "*dist/main.jar" matches for "main.jar" but not for "other.jar";
- a tagged line matches only for its own name;
- a listing whose matching digest sits beside another jar's name is rejected;
- comment and blank lines are ignored;
- a non-hex first field such as an HTML body is rejected.

Separately, a test should confirm that a malformed internal URL still aborts the sync instead of only skipping the main jar.

@@ -1,6 +1,8 @@
 /*
  * Builds the launcher's jar list from launcher properties and can gate the main internal jar on a
- * remote SHA-256 digest. It then removes stale local copies and downloads missing or modified
+ * remote SHA-256 digest. The digest file may hold the bare digest or checksum listing lines in the
+ * "digest  name", "digest *name" or "SHA256 (name) = digest" layouts; a listing must name the main
+ * jar. It then removes stale local copies and downloads missing or modified
  * jars. All public entry points funnel into syncJars. syncJars resolves base URLs through
  * resolveUrl, fills a JarManager, then hands the files needing update to a DownloadRegistry and
  * runs it. Results are published through one static DownloadState, so getJarList and
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.LauncherProperties;
 
@@ -47,6 +51,12 @@
 	private static final DownloadState state = new DownloadState();
 	
 	private static final String DIGEST_SUFFIX = ".sha256";
+	
+	// one SHA-256 digest in hex, as checksum tools print it
+	private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
+	
+	// the tagged listing layout, e.g. "SHA256 (main.jar) = <digest>"
+	private static final Pattern TAGGED_DIGEST_LINE = Pattern.compile("SHA256 \\((.+)\\) = ([0-9a-fA-F]{64})");
 
 	public static JarManager getJarList() {
 		return state.jarList;
@@ -110,32 +120,7 @@
 					// set when the remote main jar doesn't match the expected digest or can't be verified
 					boolean skipDownload = false;
 					if (checkDigest && mainJarName.equals(jarName)) {
-						// The digest file sits beside the jar, e.g. base/main.jar.sha256, and
-						// resolveUrl may swap its host just as it does for the jar.
-						URL digestUrl = resolveUrl(internalJarsUrl + "/" + mainJarName + DIGEST_SUFFIX);
-						HotBackupUrl digestLink = new HotBackupUrl(digestUrl.toExternalForm(), 60000, 30000, UrlCreator.CheckHbSitesToken.DO_NOT_CHECK_HB_SITES);
-						Path tempFile = null;
-						logger.info("Verifying SHA-256 digest [digestUrl={},expectedDigest={}]...", digestLink, mainJarDigest);
-						try {
-							tempFile = Files.createTempFile("digest", null);
-							FileUtils.download(digestLink, tempFile);
-							// The whole file body is compared case-insensitively, so a body "AB12"
-							// matches a configured "ab12".
-							String digest = new String(Files.readAllBytes(tempFile), StandardCharsets.US_ASCII);
-							if (digest.equalsIgnoreCase(mainJarDigest)) {
-								logger.info("Remote '{}' is compatible with this launcher.", jarName);
-							} else {
-								logger.warn("'{}' will not be downloaded (not compatible with this launcher) [actualDigest={},expectedDigest={}].", mainJarName, digest, mainJarDigest);
-								skipDownload = true;
-							}
-						} catch (IOException e) {
-							logger.error(String.format("'%s' will not be downloaded (unable to verify digest).", mainJarName), e);
-							skipDownload = true;
-						} finally {
-							// Runs on success or failure; tempFile is still null if createTempFile
-							// threw.
-							FileUtils.delete(tempFile);
-						}
+						skipDownload = !isRemoteDigestCompatible(internalJarsUrl, mainJarName, mainJarDigest);
 					}
 					// A rejected main jar is still added with skipDownload true, so it stays in
 					// the published list.
@@ -196,6 +181,36 @@
 		}
 		state.registry.run();
 		logger.info("Launcher download finished [failed={}].", state.registry.hasFailed());
+	}
+
+	/**
+	 * Downloads the digest file that sits beside the main jar, e.g. base/main.jar.sha256, and tells
+	 * whether it names the expected digest. resolveUrl may swap its host just as it does for the
+	 * jar, and a malformed URL is thrown to the caller; any failure to fetch or read the file counts
+	 * as incompatible.
+	 */
+	private static boolean isRemoteDigestCompatible(String jarUrlBase, String mainJarName, String expectedDigest) throws MalformedURLException {
+		URL digestUrl = resolveUrl(jarUrlBase + "/" + mainJarName + DIGEST_SUFFIX);
+		HotBackupUrl digestLink = new HotBackupUrl(digestUrl.toExternalForm(), 60000, 30000, UrlCreator.CheckHbSitesToken.DO_NOT_CHECK_HB_SITES);
+		Path tempFile = null;
+		logger.info("Verifying SHA-256 digest [digestUrl={},expectedDigest={}]...", digestLink, expectedDigest);
+		try {
+			tempFile = Files.createTempFile("digest", null);
+			FileUtils.download(digestLink, tempFile);
+			String body = new String(Files.readAllBytes(tempFile), StandardCharsets.US_ASCII);
+			if (digestFileMatches(body, mainJarName, expectedDigest)) {
+				logger.info("Remote '{}' is compatible with this launcher.", mainJarName);
+				return true;
+			}
+			logger.warn("'{}' will not be downloaded (not compatible with this launcher) [actualDigest={},expectedDigest={}].", mainJarName, body, expectedDigest);
+			return false;
+		} catch (IOException e) {
+			logger.error(String.format("'%s' will not be downloaded (unable to verify digest).", mainJarName), e);
+			return false;
+		} finally {
+			// Runs on success or failure; tempFile is still null if createTempFile threw.
+			FileUtils.delete(tempFile);
+		}
 	}
 
 	/**
@@ -264,6 +279,60 @@
 		
 		return "";
 	}
+
+	/**
+	 * Tells whether a downloaded digest file names the expected digest for the given jar. A body
+	 * equal to the expected digest ignoring case matches, and so does one that is equal once
+	 * surrounding whitespace is dropped on both sides, so "AB12\n" matches a configured "ab12".
+	 * Otherwise each non-blank line not starting with '#' is read as a checksum listing entry,
+	 * "digest  name", "digest *name" or "SHA256 (name) = digest"; it matches when its digest is 64
+	 * hex characters equal to the expected one ignoring case and its name, if any, names the jar.
+	 */
+	private static boolean digestFileMatches(String body, String jarName, String expectedDigest) {
+		if (body.equalsIgnoreCase(expectedDigest)) {
+			return true;
+		}
+		String expected = expectedDigest.trim();
+		if (expected.isEmpty()) {
+			return false;
+		}
+		if (body.trim().equalsIgnoreCase(expected)) {
+			return true;
+		}
+		for (String line : body.split("\r\n|\r|\n")) {
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			String digest;
+			String name;
+			Matcher tagged = TAGGED_DIGEST_LINE.matcher(entry);
+			if (tagged.matches()) {
+				name = tagged.group(1);
+				digest = tagged.group(2);
+			} else {
+				String[] fields = entry.split("\\s+", 2);
+				digest = fields[0];
+				name = fields.length > 1 ? fields[1] : null;
+			}
+			if (SHA256_HEX.matcher(digest).matches() && digest.equalsIgnoreCase(expected)
+					&& (name == null || entryNamesJar(name, jarName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a checksum listing name refers to the jar. A leading '*' (binary mode marker)
+	 * and any directory part up to the last '/' or '\' are ignored, so "*dist/main.jar" names
+	 * "main.jar".
+	 */
+	private static boolean entryNamesJar(String entryName, String jarName) {
+		String name = entryName.startsWith("*") ? entryName.substring(1) : entryName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1).equals(jarName);
+	}
 	
 	/**
 	 * Set by setArgs; a non-null value switches resolveUrl to the mirror host and limits
